On the car plate screen, a quick double tap carries out its action twice. Two fast taps on delete ask for two deletions, although one was meant. If the list has refreshed in between, the second tap can land on the plate that moved up and remove the wrong one. Two fast taps on the add button open the add-plate screen twice, so the user has to go back twice. A burst of taps should count as one action. A deliberate second delete or add after about a second must still work.

The screen has two controls that do something lasting: the delete action on each row and the add button at the bottom. Both pass every callback straight on. `onDelete` calls `viewModel.deleteCar(id.toString())` each time it is invoked, and the `lightClick` lambda calls `controller.navigate(RootRoute.AddCarPlate)` each time it is invoked. Nothing in these handlers asks whether the same control fired a moment earlier, so a double tap is two separate actions.

For delete, take a plate whose `id` is 7 and two taps 250 ms apart. Today both callbacks run, and `viewModel.deleteCar("7")` is called twice. The second request probably targets a plate that is already gone, so it can produce an error. If it succeeds instead, the user may see a second success alert, because the screen shows one for each true value in the delete-success stream.

The worse case involves the list itself. If the first deletion finishes quickly and `vehicleList` refreshes before the second tap, the next vehicle can slide up under the user's finger. The second tap then belongs to another row, whose lambda holds another `id`, and that plate is deleted as well. The handler calls the view model directly without asking for confirmation, so the screen gives the user no chance to stop it.

For the add button, two quick taps call `navigate` twice with the same route. The current screen usually stays on display during the transition, so the second tap can still reach it. The likely result is two copies of the add screen on the back stack, and the user has to press back twice to return to the plates. This does no lasting damage, but the cause is the same, so I want the same cure for both controls.

I plan a small guard that lets a tap through and then ignores further taps for one second. The screen remembers two of them, one for delete and one for add. Each handler wraps its existing call in the guard, so the view model call and the navigation call keep their arguments. With the example above, the first tap calls `deleteCar("7")`, and the second finds only 250 ms elapsed and returns without doing anything. A tap at 1,200 ms is past the window and goes through.

The delete guard belongs to the whole list, not to one plate. A guard keyed by `id` would stop the second request for plate 7, but it would not stop the tap that lands on the plate that moved up, because that row has a different `id`. The price is that a user who deliberately deletes two different plates within one second has the second tap ignored. I accept that, since deletion cannot be undone from these handlers and tapping again a moment later works.

Add gets its own guard so that the two controls do not block each other. Someone who deletes a plate and then immediately wants to add a replacement should not find the button dead. The two actions are in different parts of the screen, so a double tap does not normally hit both of them.

I considered holding delete back until the running deletion has finished, rather than for a fixed time. The screen does listen to the delete-success stream, but a true value there says only that some deletion succeeded, not which one. It is also doubtful whether every failure produces a value. If one does not, delete would stay blocked until the user leaves the screen. A time limit always ends by itself, so a failed deletion can be retried after a second. The weakness is that a slow request can still be repeated by a tap after the window, and closing that gap properly is work for the view model.

For navigation, a single-top option on the `navigate` call is another candidate. It would solve only the add button, and delete would still need something of its own. Using one rule for both handlers is easier to follow, and it leaves the navigation request itself unchanged. A confirmation dialog before deletion would also reduce accidents, but it needs new wording and changes the flow for everyone, which goes beyond fixing the double tap.

The window is measured from the last tap that was let through, and an ignored tap does not extend it. With taps at 0, 400, 800 and 1,200 ms, the first and the last act and the two in between are dropped. If ignored taps restarted the window, somebody who kept tapping would never get another action through. The comparison is strict, so a tap exactly one second after the accepted one is allowed. The first tap on a fresh guard always passes, because no earlier mark exists.

One second is a judgement, not a measured figure. The two taps of a double tap are normally a few hundred milliseconds apart, and a screen transition usually ends within a second, so the window should cover both. A much longer value would start to swallow intentional actions. Both guards share the same value, so tuning it means changing one place.

For the clock I use the monotonic time source from the Kotlin standard library. It does not depend on the wall clock, so a change of the device time can neither hold the window open nor close it early. It also works in common code, which suits a file built on Compose Multiplatform resources. The guard takes the time source as a parameter with a default, so that a test can move time forward without sleeping.

The guards live in `remember`, so they survive recomposition. That matters for delete, because the list refresh after a deletion recomposes the content, and a guard created anew at that point would let the dangerous second tap through. Their state is an ordinary property and not snapshot state, since nothing on screen is drawn from it, and an accepted tap causes no extra recomposition. Click handlers run on the main thread, so no locking is needed. It still has to be checked whether `CarPlateItem` or `lightClick` filters repeats already. If either does, the guard is harmless on top of it.

A test should drive the guard with a controllable time source and check that the first tap runs, that one at 250 ms does not, that one at exactly one second does, and that ignored taps do not extend the window. At screen level, two fast delete taps should give one `deleteCar` call, also when the second lands on another row. Two fast add taps should give one navigation. A delete followed at once by an add should perform both.

@@ -4,6 +4,9 @@
  * delete-success stream and shows an alert for each true value. The list body switches between an
  * empty placeholder and a lazy list, depending on whether `viewModel.vehicleList` has entries. A
  * fixed "add" button sits below the body.
+ *
+ * Deleting and adding both ignore quick repeat taps, so a double tap counts as one action. See
+ * `RepeatTapGuard` at the end of the file.
  */
 package tw.gov.dordador.imc.newtaipay.ui.fee.parking.car
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -70,6 +78,11 @@
     val controller = localRootNavController.current
     val dialog = localCustomDialog.current
 
+    // Remembered, so that the list refresh after a deletion does not reset them. Delete and add
+    // have a guard each, so using one control does not block the other.
+    val deleteGuard = remember { RepeatTapGuard(repeatTapWindow) }
+    val addGuard = remember { RepeatTapGuard(repeatTapWindow) }
+
     // Keyed on `Unit`, so the fetch runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { viewModel.fetchData() }
@@ -129,12 +142,16 @@
                 items(vehicleList) {
                     with(it) {
                         // For delete, the numeric `id` is converted to a string before it is
-                        // handed to the view model.
+                        // handed to the view model. All rows share one guard: after a deletion
+                        // the next row can move up under the finger, and the second half of a
+                        // double tap must not delete that plate too.
                         CarPlateItem(
                             carNo = carNo,
                             carType = type,
                             onClick = {},
-                            onDelete = { viewModel.deleteCar(id.toString()) }
+                            onDelete = {
+                                deleteGuard.tap { viewModel.deleteCar(id.toString()) }
+                            }
                         )
                     }
                 }
@@ -160,7 +177,11 @@
                     .fillMaxWidth()
                     .clip(stadiumShape)
                     .background(primary)
-                    .lightClick { controller.navigate(RootRoute.AddCarPlate) }
+                    .lightClick {
+                        // This screen can still receive taps while the next one is opening, so a
+                        // repeat tap would put the add-plate route on the back stack twice.
+                        addGuard.tap { controller.navigate(RootRoute.AddCarPlate) }
+                    }
                     .padding(12.dp),
                 color = onPrimary,
                 textAlign = TextAlign.Center,
@@ -192,3 +213,42 @@
         CarPlateScreen()
     }
 }
+
+/**
+ * How long after an accepted tap further taps are treated as repeats. It is longer than the gap
+ * inside a double tap, and short enough that a deliberate second action is hardly held up.
+ */
+private val repeatTapWindow = 1.seconds
+
+/**
+ * Lets a tap through only if no other tap was let through less than [window] ago.
+ *
+ * The window is measured from the last tap that was let through. An ignored tap does not extend
+ * it, so someone who keeps tapping is not locked out for as long as they tap.
+ *
+ * It is meant for click handlers, which all run on the main thread, so it does no locking. Its
+ * state is not snapshot state, because nothing on screen is drawn from it.
+ *
+ * @param window how long repeats are ignored after an accepted tap
+ * @param timeSource the clock to measure with; monotonic by default, so that changing the device
+ * time has no effect
+ */
+internal class RepeatTapGuard(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Null until a tap has been let through, so the first tap is never held back.
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Runs [action] and starts a new window, or does nothing while the current window is open.
+     */
+    fun tap(action: () -> Unit) {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) return
+        // The window starts before the action runs, so the time the action takes counts towards
+        // it.
+        lastAccepted = timeSource.markNow()
+        action()
+    }
+}
